Pulling down on the hot video list shows the refresh spinner and then simply hides it again. The list is never reloaded, so the gesture promises a refresh that never happens. A pull should reload the list from its first page. The spinner should stay up until the result is shown as content, empty or error. Paging must keep working afterwards, even if the old list had reached its end. A pull made while the next page is still loading should not start a second request at the same time.

Today the refresh listener on `srl` does only one thing: it calls `hideLoading()`. Its own comment says so. The user sees the indicator appear during the pull and vanish, while the presenter is never asked for anything. The presenter clearly has a reload entry point, because the error overlay's retry button already calls `getPresenter().onRefresh()`. So the fix is mainly to route the pull gesture to that same call instead of swallowing it.

Doing that exposes three follow-on problems.

First, the spinner's lifetime. Because the listener used to hide it at once, the presenter probably never had to call `hideLoading()` after a refresh. If I leave the spinner up, something has to bring it down. The reliable points are the view callbacks that mark a finished load: `showContent`, `showEmpty`, `showError` and `notifyData`. `hideLoading()` is already guarded on `srl.isRefreshing()`, so calling it from all four costs nothing when no pull is in progress. It also covers a presenter that does call `showLoading()` itself.

Second, the footer. After the user has paged to the end, `showFooterEndView()` leaves the footer at `TheEnd`. The scroll listener returns early on that state. A reload that starts again from page one would then never be able to page. So before asking the presenter to reload, I set the footer back to `Normal`. That is exactly what `removeFooterView()` does, and the scroll listener treats it as the idle state. The same applies to the retry button in `showError`. It reloads from scratch too, so it also resets the footer before calling `onRefresh()`.

Third, overlapping loads. The scroll listener already refuses a next-page request while `srl.isRefreshing()`. Its comment claims this keeps at most one load in progress. That holds only if the reverse case is also covered. A pull can start while the footer shows `Loading`. If I let that pull through, a page-two response and a page-one response can race into the same presenter list. So a pull made while the footer is `Loading` just dismisses the spinner and does nothing else. I considered the opposite choice, cancelling the next-page load in favour of the refresh. The presenter offers no visible way to cancel, though, and dropping the pull is symmetric with what the scroll listener already does.

I put the pull logic in a small private method next to `showLoading`/`hideLoading` rather than inline in the anonymous listener. That keeps the listener a one-liner and places the spinner rules together. The retry button does not go through that method on purpose. Its overlay has already been switched to `showLoading()`. If the footer happened to be `Loading`, dropping the retry would leave the overlay spinning forever. So the retry always resets the footer and reloads.

Concrete cases follow, all starting from a pull on a populated list. With the footer at `Normal`, the current code leaves the spinner up only for the gesture, makes no presenter call and leaves the rows unchanged. The new code sets the footer to `Normal` and calls `getPresenter().onRefresh()`. The spinner then stays until the presenter answers with `notifyData()` or `showContent()`. With the footer at `TheEnd`, the current code again does nothing. The new code resets it to `Normal`, reloads, and lets `onLoadNextPage` request more pages later. With the footer at `Loading`, the new code calls `hideLoading()` and returns without a second request.

Comments need mending in two places. The listener's comment becomes false, and the scroll listener's claim about a single load now rests on the pull's check, so I note that there. A test should pin down several things. A pull calls the presenter's `onRefresh` exactly once when the footer is idle or at the end. A pull during `Loading` does not call it. `srl` stops refreshing after each of the four completion callbacks. After a refresh from the end state, scrolling to the bottom calls `loadMoreData()` again.

@@ -116,7 +116,8 @@
         rvFindcity.setAdapter(adapter);
 
         // A next-page request is skipped while the footer already shows Loading or TheEnd, or
-        // while the top refresh spinner is running. This keeps at most one load in progress.
+        // while the top refresh spinner is running. Pull-to-refresh makes the mirror check on the
+        // footer, so at most one load is in progress.
         rvFindcity.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -138,8 +139,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pull-to-refresh does not reload this list, it only dismisses the indicator
-                hideLoading();
+                // pull-to-refresh reloads the list; the indicator stays until the presenter answers
+                refreshFromPull();
             }
         });
 
@@ -162,12 +163,14 @@
 
     @Override
     public void showError() {
-        // Retrying from the error state puts the overlay back to loading before asking the
-        // presenter to refresh.
+        // Retrying from the error state puts the overlay back to loading and the footer back to
+        // idle before asking the presenter to refresh.
+        hideLoading();
         vest_emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vest_emptyLayout.showLoading();
+                removeFooterView();
                 getPresenter().onRefresh();
             }
         });
@@ -175,16 +178,19 @@
 
     @Override
     public void showEmpty() {
+        hideLoading();
         vest_emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        hideLoading();
         vest_emptyLayout.showContent();
     }
 
     @Override
     public void notifyData() {
+        hideLoading();
         findHotAdapter.notifyDataSetChanged();
     }
 
@@ -222,6 +228,20 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page after a pull. A pull made while a next page is still
+     * loading is dropped, so the two requests never run together.
+     */
+    private void refreshFromPull() {
+        if (RecyclerViewStateUtils.getFooterViewState(rvFindcity) == LoadingFooter.State.Loading) {
+            hideLoading();
+            return;
+        }
+        // A footer left at TheEnd by the old data would block paging of the reloaded list.
+        removeFooterView();
+        getPresenter().onRefresh();
+    }
+
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         findHotAdapter.notifyItemRangeInserted(positionStart, itemCount);
